When the shape sync finishes successfully, whoever observes the work learns only that it succeeded. A run that downloaded new shapes looks exactly like one that found everything already stored, so an observer cannot tell whether there is anything new to load. A successful run should report how many shapes it fetched and how many were already there. When it succeeds or retries should stay as it is.

The worker ends by turning its internal result into either `ListenableWorker.Result.success()` or `ListenableWorker.Result.retry()`. The success carries no output data, and `fetchAllShapes` returns only `Success(Unit)`, so the information is already gone by the time `doWork` decides. Yet `fetchAllShapes` has both numbers at hand: `results` holds one entry per sync that was started, because `mapNotNull` drops the stored shapes, and `response.results` holds the full list.

Take a list of 20 shapes with 14 already stored. Six syncs run, and if all succeed the present lines give a bare success with empty output. With all 20 stored, `results` is empty and the outcome is the same bare success. Under the new lines the first case gives 6 fetched and 14 already stored, and the second gives 0 and 20. If one of the six syncs returns a `Failure`, both versions end in a retry.

I let `fetchAllShapes` return `ApiResult<Data>` and pass that data straight to `success`. WorkManager already has output data for exactly this purpose, so an observer reads it from the finished work without a new channel or another database query. Live progress updates would be the other candidate, but the syncs run in parallel, so a running counter would need its writes ordered, and the question here is only what the finished run did. A separate counts class would be converted to `Data` one step later anyway. The two keys become public constants on the worker, so readers do not have to repeat string literals.

Retries need a clear meaning. The retry result has no place for output data, so the counts describe only the attempt that finally succeeds. If a first attempt stores five shapes and fails on the sixth, the next attempt probably reports 1 fetched, with the earlier five among those already stored. I state this in the constants' comment. Zero fetched should still be a usable signal that nothing new arrived: a failed sync probably leaves its shape missing, so the following attempt has at least that one to fetch. That rests on how the sync writes its rows, which still has to be checked.

Existing callers keep working. The data gathering manager builds a one-time request for this worker with constraints, and neither the constructor nor any required input changes. The one thing it could notice is the output itself, which WorkManager would also hand on as input to any work chained after this one; two extra integers there should be harmless. A test should pin down a partly stored list, a fully stored list and an empty list, which gives zero for both counts, and should confirm that one failed sync still produces a retry.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coroutine.CoroutineContextProvider
 import app.repository.PokemonShapeDataSources
 import app.repository.syncPokemonShape
@@ -48,15 +50,20 @@
                 is Failure -> Failure(shapes.throwable)
             }
             // The job succeeds only when the list call and every sync succeeded.
-            if (result is Success) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+            if (result is Success) {
+                ListenableWorker.Result.success(result.data)
+            } else {
+                ListenableWorker.Result.retry()
+            }
         }
     }
 
     // Fetches every shape that is not stored locally yet; fails if any of the fetches failed.
+    // On success the data holds the counts that the worker reports as its output.
     private suspend fun fetchAllShapes(
         scope: CoroutineScope,
         response: AllAvailableApiResponse,
-    ): ApiResult<Unit> {
+    ): ApiResult<Data> {
         val results = response.results.mapNotNull {
             // The id is parsed from the url split on slashes, and toInt throws if that piece is
             // not a number.
@@ -72,6 +79,24 @@
             } else null
         }.awaitAll()
         // If every shape was already stored, the list is empty and the result is Success.
-        return if (results.any { it is Failure }) Failure(IllegalStateException("asda")) else Success(Unit)
+        return if (results.any { it is Failure }) {
+            Failure(IllegalStateException("asda"))
+        } else {
+            Success(
+                workDataOf(
+                    KEY_FETCHED_SHAPES to results.size,
+                    KEY_ALREADY_STORED_SHAPES to response.results.size - results.size,
+                )
+            )
+        }
+    }
+
+    /**
+     * Keys of the Int values in the output data of a successful run. The counts cover only the
+     * attempt that succeeded, so shapes stored by an earlier attempt count as already stored.
+     */
+    companion object {
+        const val KEY_FETCHED_SHAPES = "fetched_shapes"
+        const val KEY_ALREADY_STORED_SHAPES = "already_stored_shapes"
     }
 }
